The card screen exists to show a barcode or QR code to a scanner at the till, yet the window keeps whatever brightness the phone happens to be at. On a dimmed screen, scanners often fail, and the user has to leave the app to turn brightness up. While a code is on screen, the screen should go to full brightness on its own. A tap on the code should switch back to normal brightness for people who find it too bright. That choice should survive a rotation of the screen.

This activity renders a stored card's code through setCode. It draws the code with ZXing into a bitmap with black modules on a transparent background, then places it in iconBarcode or iconQrCode depending on whether the type is "bar" or "qr". Nothing here touches the window's brightness. The only window-level change in onCreate is the light status bar flag. So the code is shown at whatever level the user's system brightness is set to. For a screen whose whole purpose is to be held under a scanner, that is a real gap. A phone dimmed to a low level in a shop often cannot be read, and the user has to pull down the system shade, raise the brightness, and remember to lower it again afterwards.

Android lets a single window override brightness through WindowManager.LayoutParams.screenBrightness. BRIGHTNESS_OVERRIDE_FULL (1.0f) forces maximum brightness. BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the system setting. The override belongs to this activity's window only. It needs no permission and does not change the user's stored system brightness. Once the activity finishes, or another activity such as the card editor comes to the front, that other window decides the brightness. I therefore do not need to restore anything by hand when leaving the screen, which keeps the feature small.

I want the boost to depend on two conditions. The first is whether a code is actually on screen. The second is whether the user wants the boost. I keep a boolean codeShown, which setCode updates after each render attempt, and a boolean fullBrightness, which defaults to true and is flipped by tapping either code image. A single private helper, applyScreenBrightness, reads both flags and writes FULL or NONE into the window attributes. Every path calls that one helper, so the rule lives in one place.

I considered raising brightness unconditionally in onCreate. The problem is the case where the "_args" bundle is missing. initData then never runs, setCode is never called, and the screen has no code at all, so blasting brightness at the user would be pointless. Tying the boost to a successful render avoids that.

Inside setCode, each branch already calls setImageBitmap(bitmap). Right after that call I set codeShown to bitmap != null and apply brightness. encodeAsBitmap returns null for null contents, and also when ZXing rejects the input with an IllegalArgumentException. In that case the image view is cleared and the boost should drop, which the assignment handles. The WriterException path never reaches those lines. There the previous image stays on screen, and codeShown and the brightness correctly keep their previous state. A type other than "bar" or "qr" leaves both the views and the flags untouched. A null type still throws on type.equals before anything happens, as it does now.

For the toggle, I attach one shared View.OnClickListener to binding.iconBarcode and binding.iconQrCode in onCreate, after setAndBindContentView has created the binding. Tapping the code is the most natural gesture on this screen. A new menu entry in the pop-up would be harder to find. The pop-up is also only built once the card has loaded, which makes it an awkward home for a setting that should work immediately. The listener flips fullBrightness and calls the helper. If no code has been rendered yet, the helper still writes NONE, so an early tap does nothing visible but is remembered.

Rotation recreates the activity, and a plain field would silently reset to true. I save fullBrightness into the instance state under "full_brightness" and read it back in onCreate when savedInstanceState is not null, defaulting to true. codeShown is deliberately not saved. After recreation, the view model's initData runs again from the same bundle and calls setCode, and that sets codeShown and reapplies brightness. onSaveInstanceState calls super first so that whatever BaseActivity or the framework stores is kept.

A first example: a card whose code is "4006381333931" with type "bar". Today the barcode is drawn and the window brightness stays at the system level, say a dim indoor setting. With the change, the bitmap is non-null, so codeShown becomes true. fullBrightness is true by default, so screenBrightness becomes 1.0f and the display goes to maximum while the card is open. One tap on the barcode sets fullBrightness to false and screenBrightness to -1.0f, which returns to the dim setting. A second tap brings it back to 1.0f.

A second example: contents that CODE_128 refuses, for instance text with Cyrillic characters. Here guessAppropriateEncoding returns "UTF-8", and if ZXing then rejects the contents with an IllegalArgumentException, encodeAsBitmap returns null. Today the barcode image is cleared and nothing else happens. With the change, codeShown becomes false and the window keeps the system brightness, because there is nothing to scan.

Several existing behaviours stay exactly as they are: onBackPressed with its RESULT_OK and exit animation, the pop-up, the edit and remove actions, the request-111 reload, and the bitmap drawing. The reload after editing goes through the view model, which probably calls setCode again, so the flags are refreshed there too. The system UI flag line in onCreate is unchanged. The new lines follow it, so its comment remains accurate. The import of android.view.WindowManager is the only new dependency, and it is part of the platform.

A test, probably an instrumented one, should pin down several things. After setCode with a valid bar code, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. A click on iconBarcode turns it to BRIGHTNESS_OVERRIDE_NONE, and another click turns it back. A setCode whose encoding yields null leaves it at NONE. After a recreation with the toggle off, the value is still NONE once the code is shown again. It is also worth checking that a launch without the "_args" bundle never raises brightness.

One thing still to check is that BaseActivity does not already override onSaveInstanceState with wider visibility or mark it final. I declare mine protected, matching the framework signature, which is the usual case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,6 +54,18 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Whether the window is held at full brightness while a code is on screen, so that scanners
+     * read it more reliably. A tap on the code image toggles it, and it survives recreation.
+     */
+    private boolean fullBrightness = true;
+
+    /**
+     * True once setCode has drawn a barcode or QR image. Until then the window keeps the system
+     * brightness.
+     */
+    private boolean codeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,21 @@
         // setSystemUiVisibility replaces the whole flag set, so only the light status bar flag
         // remains on the decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean("full_brightness", true);
+        }
+
+        // Tapping either code image switches between full and system brightness.
+        View.OnClickListener brightnessToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyScreenBrightness();
+            }
+        };
+        binding.iconBarcode.setOnClickListener(brightnessToggle);
+        binding.iconQrCode.setOnClickListener(brightnessToggle);
 
         // A missing card_id key gives 0. If the bundle itself is missing, initData never runs, so
         // neither the code nor the pop-up is set up.
@@ -163,6 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("full_brightness", fullBrightness);
+    }
+
+    /**
+     * Holds this window at full brightness while a code is shown and the option is on, and
+     * otherwise leaves the brightness to the system. Other windows are not affected.
+     */
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = (fullBrightness && codeShown)
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public void setCode(String code, String type) {
         // type must be "bar" or "qr". Any other value leaves the views unchanged, and a null type
         // throws.
@@ -182,6 +228,9 @@
                 // encodeAsBitmap returns null for a null code or a rejected format, and setting a
                 // null bitmap clears the image.
                 binding.iconBarcode.setImageBitmap(bitmap);
+                // Brightness is raised only while an image is actually drawn.
+                codeShown = bitmap != null;
+                applyScreenBrightness();
             } catch (WriterException e) {
                 // On a WriterException the error is only printed, and the previously shown image
                 // stays.
@@ -199,6 +248,8 @@
             try {
                 Bitmap bitmap = encodeAsBitmap(code, BarcodeFormat.QR_CODE, 800, 800);
                 binding.iconQrCode.setImageBitmap(bitmap);
+                codeShown = bitmap != null;
+                applyScreenBrightness();
             } catch (WriterException e) {
                 e.printStackTrace();
             }
